Several account tests wait for a message the server sends when it refuses something: wrong password, phone already registered, wrong SMS code, unknown phone, unknown user. Those waits accept any matching message already on screen, so one left over from an earlier step can satisfy them before the new answer arrives, and the checks after them then prove nothing. Each wait should only be satisfied by a message shown after the step it belongs to. Refusing the same wrong password or registered phone twice in a row should also be covered, with the login screen staying open after a wrong password.

The file checks refusal toasts in two ways, and only one of them is sound. `assertToast` clears earlier toasts, runs the action, idles the main looper and compares, so a leftover cannot pass. The refusals that come from the server use a bare click followed by `waitFor` with a condition such as `"密码错误".equals(toast())`. Nothing clears the toasts there, so the condition asks whether the latest toast has this text, not whether this tap produced it.

The distinction matters because of what follows the waits. In the phone login test the next line asserts that nobody is logged in, and in the registration case the next line asserts that the SMS button is still enabled. Both are also true before any answer has come back. If the wait ends early on an old toast, these checks look at a screen whose request is still in flight, and they pass whatever the app would do with the answer.

Take the wrong password step. The five-character password `abc12` has just produced the `error_password` toast, and then `abc124` is typed and tapped. The wait is only meaningful as long as the text of `error_password` differs from "密码错误". That text is a resource, so rewording it could quietly turn the server check into a check of the local one. With the toasts cleared before the tap, the latest toast starts out as nothing, and only the server's reply to `abc124` can satisfy the wait.

The second example is a repeated refusal. Suppose `13800000001` is submitted for an SMS code twice. Written in the present form, the second wait sees "该手机号已注册" from the first tap and is satisfied even if the second tap does nothing at all. With clearing in between, the second wait holds only when a second message appears. This is a case a user meets easily, and the present form cannot test it, so I want it covered for both the registered phone and the wrong password.

I cannot simply route these checks through `assertToast`. It idles the looper once and compares immediately, which suits messages the screen shows by itself, while a server reply arrives asynchronously and may need longer. It also takes a string resource, whereas these texts come from the server and are literals in the test. So I add a sibling, `awaitToast`, which takes the description for `waitFor`, the expected text and the action, and does the clearing, the running and the waiting in that order. Keeping the order inside one helper means a later test cannot forget the first step.

Putting the clearing into `waitFor` itself would be wrong. It is probably shared by other tests, most of its conditions have nothing to do with toasts, and by the time it is called the click has already happened, so it could throw away the very message being waited for. Clearing has to come before the action, which is why the helper takes the action as a `Runnable`.

The refused refresh of the Me tab does not fit that shape, because `meTab()` returns the activity that the last assertion reads. Getting it out of a `Runnable` would need a holder array or a generic variant used once. I clear the toasts directly between `StandIn.restart()` and `meTab()` instead. That is the right spot: anything shown during the social sign-in is discarded, and anything shown while the tab loads is kept, even if it appears during the idle inside `meTab()`.

An empty toast list is safe for the condition. The helper calls `equals` on the expected message, so a null from `toast()` is merely not a match yet. The first registration check already polls with the constant on the left in the same way. The activities captured by the lambdas are local variables assigned once, so they are effectively final, and the loop counters are not captured.

For the repeats I use a short loop of two attempts with the assertions inside, so the state is examined after each answer. For the wrong password I also assert that `LoginActivity` is not finishing, since a refused login that closes the screen would otherwise only surface in a confusing way at the next step. The second tap should be harmless: the test already taps the same button again after a refusal, with the right password. Whether the server limits attempts still has to be checked, but two failures are unlikely to reach any limit.

`ShadowToast` is now needed in three places, so I import it beside the other shadows and let `assertToast` use the short name. The comment in the phone login test saying that the wrong password needs `waitFor` has to name the new helper. No expected text changes, and every existing assertion around these steps remains, so the tests become stricter without giving anything up.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs J29-J34 and J37: the Me tab, signing in, registering, passwords, binding a phone, logging out. */
 public class AccountJobsTest extends AppTestCase {
@@ -109,13 +110,17 @@
         assertToast(R.string.error_mobile_error, () -> click(login, R.id.btn_login));
         type(login, R.id.et_phone, "13800000001");
         // A five-character password fails with error_password straight after the click. The wrong
-        // six-character one needs waitFor, because its message arrives asynchronously.
+        // six-character one needs awaitToast, because its message arrives asynchronously.
         type(login, R.id.et_password, "abc12");
         assertToast(R.string.error_password, () -> click(login, R.id.btn_login));
         type(login, R.id.et_password, "abc124");
-        click(login, R.id.btn_login);
-        waitFor("wrong password", () -> "密码错误".equals(toast()));
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        // The same wrong password is refused with its own message each time it is tried, and the
+        // screen stays open for another attempt.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            awaitToast("wrong password", "密码错误", () -> click(login, R.id.btn_login));
+            assertFalse(UserManager.getInstance().isLoggedIn());
+            assertFalse(login.isFinishing());
+        }
 
         type(login, R.id.et_password, "abc123");
         click(login, R.id.btn_login);
@@ -342,27 +347,30 @@
         // For a phone the server already has, the SMS request is refused with a message, and the
         // button stays enabled.
         type(reg, R.id.et_phone, "13800000001");
-        click(reg, R.id.btn_smscode);
-        waitFor("registered phone", () -> "该手机号已注册".equals(toast()));
-        assertTrue(reg.findViewById(R.id.btn_smscode).isEnabled());
+        // A second tap asks the server again, so it must bring the message again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            awaitToast("registered phone", "该手机号已注册", () -> click(reg, R.id.btn_smscode));
+            assertTrue(reg.findViewById(R.id.btn_smscode).isEnabled());
+        }
         type(reg, R.id.et_phone, "13900000040");
         // The wrong code is refused; the screen stays open and nobody is signed in.
         type(reg, R.id.et_smscode, "1");
         type(reg, R.id.et_password, "pw1234");
-        click(reg, R.id.btn_register);
-        waitFor("wrong code", () -> "验证码错误".equals(toast()));
+        awaitToast("wrong code", "验证码错误", () -> click(reg, R.id.btn_register));
         assertFalse(reg.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
 
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         type(find, R.id.et_phone, "13900000041");
-        click(find, R.id.btn_smscode);
-        waitFor("unknown phone", () -> "该手机号未注册".equals(toast()));
+        awaitToast("unknown phone", "该手机号未注册", () -> click(find, R.id.btn_smscode));
 
         // an account the server no longer knows: the Me tab keeps the stored profile and says why
         socialLogin(R.id.iv_qq);
         // Restarting the server drops the account just created, while UserManager still holds it.
         StandIn.restart();
+        // Cleared before the tab loads, so that only the refused refresh can supply the message.
+        // awaitToast does not fit here, because the activity is needed afterwards.
+        ShadowToast.reset();
         MainActivity main = meTab();
         waitFor("refresh refused", () -> "用户不存在".equals(toast()));
         assertEquals(UserManager.getInstance().getNickname(), text(main, R.id.tv_username));
@@ -399,9 +407,21 @@
         return main;
     }
 
+    /**
+     * Runs the action and waits for the message the server answers it with. For messages the
+     * screen shows by itself, without asking the server, use assertToast.
+     */
+    private void awaitToast(String what, String message, Runnable action) {
+        // Cleared before the action, not after it: an old toast with the same text would end the
+        // wait while the request is still under way.
+        ShadowToast.reset();
+        action.run();
+        waitFor(what, () -> message.equals(toast()));
+    }
+
     private void assertToast(int message, Runnable action) {
         // Clears earlier toasts first, so one left from a previous step cannot pass the check.
-        org.robolectric.shadows.ShadowToast.reset();
+        ShadowToast.reset();
         action.run();
         // Toasts shown from posted work appear only after the idle.
         shadowOf(Looper.getMainLooper()).idle();
